After the message panel in the floating top strip is closed by tapping the blank area, the arrow button needs two taps to open it again: the first tap appears to do nothing. The same happens after any other use of the view's public collapse call. Closing with the arrow itself does not have this problem.

However the panel was closed, the next arrow tap should open it. The arrow image, the panels and the control view should always agree on whether the panel is open, so that the strip stays predictable on top of a running game.

The panel's open or closed condition is held twice at present. isExpanded is a boolean that toggleExpanded reads and then flips, and panelState is an int that takes 3 or 4. Both are written by toggleExpanded and by collapse, and onBlankClick reads only the int. Two records of one fact are safe only while every writer keeps them in step, and here the two writers do not agree on what the boolean means.

In toggleExpanded, isExpanded describes what the next tap should do, in spite of its name. When it is true, the method shows the three panels, sets panelState to 4 and leaves isExpanded false. So false means the panel is open right now and the next tap should close it. The constructor fits this reading: it starts with panelState 3 and isExpanded true, so the first tap opens the panel.

collapse takes the name at face value. It hides the three panels, sets panelState to 3, and sets isExpanded to false, as anyone reading the word would expect. But false is the value toggleExpanded leaves behind after opening. The panel is now closed while the boolean tells the arrow that the next job is to close it, and that mismatch is the whole cause of the lost tap.

Following it through with values: the view starts at isExpanded true and panelState 3. An arrow tap opens the panel and gives false and 4. A tap on the blank area passes the check for 4, and collapse gives false and 3. The next arrow tap sees false, sets the three panels to GONE again, passes true to setControlViewHidden again, and ends at true and 3. Only the tap after that opens anything.

With a single state the same sequence is short. The view starts COLLAPSED, the arrow tap makes it EXPANDED, the blank tap makes it COLLAPSED, and the next arrow tap makes it EXPANDED with the panels visible. The path that works today gives the same results as before: open with the arrow, close with the arrow, open again. There every tap already has an effect, and it still does.

The smallest repair would be to have collapse set isExpanded to true. That would cure the symptom, but it would leave a method that closes the panel by declaring it expanded, which invites the next reader to correct it back. Inverting the boolean and renaming it would read better, yet it would still sit beside panelState holding the same information. I prefer to remove the second record altogether, so that there is nothing left to fall out of step.

For the remaining record I use a small private enum in place of the bare 3 and 4. A plain boolean would also do, but toggleExpanded currently derives six things from its flag through separate conditional expressions, and collapse repeats most of them as literals. If each constant carries its arrow image, its panel visibility and its control view flag, the two looks are written down once, side by side, and a missing or contradictory value is easy to spot.

One method, applyPanelState, then does all the work of moving the strip to a given state. toggleExpanded asks for the opposite of the current state and collapse asks for COLLAPSED. Because both go through the same lines, any later way of opening or closing the panel gets the arrow, the panels and the control view right without having to copy a list of setter calls from one of its neighbours.

I considered returning early from applyPanelState when the requested state is already current, and decided against it. Today collapse forces the closed look whatever the state, including the call that hides the control view. A caller that uses it as a reset may depend on that, for instance if the control view has been shown by some other route. Keeping the method unconditional preserves this, and the cost is a few setter calls with values already in place.

Order matters slightly around the call into FloatWindowManager. toggleExpanded assigns panelState before that call but flips isExpanded after it, and collapse updates both only after it. In applyPanelState the state is assigned once the views are set and before the manager is called, so anything the manager might read back finds the view already settled. I expect setControlViewHidden only touches the control view, but the new order does not need that to be true.

The blank area keeps its one-way role. onBlankClick still acts only when the panel is open, and now says so by comparing with EXPANDED instead of 0x4. I do not route it through toggleExpanded, because a tap there should never open the panel. The constructor sets COLLAPSED and applies nothing, just as it applies nothing now. The layout's own starting look therefore stays as it is, and the manager is not called while the view is still being built.

Compatibility looks simple. isExpanded and panelState are both private, so no other class names them directly. collapse stays public, takes no argument and still leaves the strip closed with the control view hidden. What a caller will notice is the intended difference: the first arrow tap afterwards opens the panel. The control layout that drives this view uses its message and highlight methods and its presenter setter, none of which has a part in the panel state.

A test should pin the sequence rather than the fields: open with the arrow, close through the blank area, tap the arrow once, and expect the three panels visible and the manager told false. A second case should call collapse on a fresh view that was never opened and then tap once. Today that also loses a tap, since isExpanded goes from true to false without the panel having been open. A third should close with the arrow and reopen, to guard the path that already works.

It is also worth asserting that calling collapse twice in a row leaves the panel closed, passes true to the manager both times, and still lets one tap open it. That fixes the decision to apply the state unconditionally. These tests need inflated views and a replaceable FloatWindowManager, so they probably call for an Android-aware runner; failing that, the same sequences are quick to walk through by hand on a device.

@@ -2,8 +2,9 @@
  * Builds the top strip of a floating overlay: a running clock, the latest chat message and a
  * collapsible list of recent messages taken from the presenter. A single-thread scheduler ticks
  * the clock each second and hands the text to a main-looper handler, and message reloads are
- * posted the same way before the adapter's list is touched. The arrow buttons toggle the list
- * panel and, through FloatWindowManager, hide or show the control view. The show-all switch
+ * posted the same way before the adapter's list is touched. The arrow buttons open and close the
+ * list panel, and a tap on the blank area closes it; each time the control view is shown or
+ * hidden along with the panel through FloatWindowManager. The show-all switch
  * decides whether the presenter is asked for 10 messages or 1. Tapping a listed message opens a
  * user dialog as an overlay window.
  */
@@ -49,6 +50,35 @@
 
 public class FloatTopMessageView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, BaseView<FloatFlashContract.Presenter> {
     /**
+     * The two looks of the message panel. Each constant carries everything that differs between
+     * them, so the arrow, the panels and the control view always change together.
+     */
+    private enum PanelState {
+        /**
+         * The panels are gone, the arrow points down and the control view is hidden.
+         */
+        COLLAPSED(R.drawable.floating_down_arrow_btn_normal, View.GONE, true),
+        /**
+         * The panels are visible, the arrow points up and the control view is shown.
+         */
+        EXPANDED(R.drawable.floating_up_arrow_btn_normal, View.VISIBLE, false);
+
+        final int arrowImage;
+        final int panelVisibility;
+        final boolean controlViewHidden;
+
+        PanelState(int arrowImage, int panelVisibility, boolean controlViewHidden) {
+            this.arrowImage = arrowImage;
+            this.panelVisibility = panelVisibility;
+            this.controlViewHidden = controlViewHidden;
+        }
+
+        PanelState opposite() {
+            return this == EXPANDED ? COLLAPSED : EXPANDED;
+        }
+    }
+
+    /**
      * Shared by every instance. It formats an elapsed number of milliseconds as a Date, so the
      * constructor pins its zone to UTC to keep the device's offset out of the shown duration.
      */
@@ -74,16 +104,12 @@
      * thread, and onItemClick indexes it directly by list position.
      */
     private final List<SocketMessage> danmakuMessages;
-    /**
-     * toggleExpanded reads this before flipping it: when true, the toggle shows the panel and sets
-     * panelState to 4; when false, it hides the panel and sets 3.
-     */
-    private boolean isExpanded;
     private boolean showAll;
     /**
-     * Only 3 and 4 are ever assigned; onBlankClick collapses only in state 4.
-     */
-    private int panelState;
+     * What the panel looks like now, and the only record of it. After construction it changes
+     * only in applyPanelState.
+     */
+    private PanelState panelState;
     /**
      * Construction time; the clock shows the time elapsed since this moment.
      */
@@ -130,9 +156,8 @@
      */
     public FloatTopMessageView(ScreenLiveService screenLiveService) {
         super(screenLiveService);
-        panelState = 3;
+        panelState = PanelState.COLLAPSED;
         danmakuMessages = new ArrayList();
-        isExpanded = true;
         showAll = false;
         scheduler = Executors.newScheduledThreadPool(1);
         startTime = System.currentTimeMillis();
@@ -234,18 +259,24 @@
     }
 
     /**
-     * Applies the state that isExpanded names and only then flips it. E.g. with isExpanded true,
-     * the arrow turns up, the three panels become visible, panelState becomes 4, the control
-     * view's hidden flag is set to false, and isExpanded ends false.
+     * Opens a closed panel and closes an open one, however it got into that state.
      */
     private void toggleExpanded() {
-        downButton.setImageResource(isExpanded ? R.drawable.floating_up_arrow_btn_normal : R.drawable.floating_down_arrow_btn_normal);
-        extendsSwitchLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        danmakuListLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        bottomBlank.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        panelState = isExpanded ? 0x4 : 0x3;
-        FloatWindowManager.getInstance().setControlViewHidden(isExpanded ^ true);
-        isExpanded ^= true;
+        applyPanelState(panelState.opposite());
+    }
+
+    /**
+     * The one place that opens or closes the panel. It applies every part of the look even when
+     * the state is already current, so collapse can be used to force the closed look. The new
+     * state is stored before FloatWindowManager is called.
+     */
+    private void applyPanelState(PanelState state) {
+        downButton.setImageResource(state.arrowImage);
+        extendsSwitchLayout.setVisibility(state.panelVisibility);
+        danmakuListLayout.setVisibility(state.panelVisibility);
+        bottomBlank.setVisibility(state.panelVisibility);
+        panelState = state;
+        FloatWindowManager.getInstance().setControlViewHidden(state.controlViewHidden);
     }
 
     private void toggleShowAll() {
@@ -257,23 +288,17 @@
     }
 
     private void onBlankClick() {
-        // The blank area reacts only while toggleExpanded has the panel open (state 4).
-        if (panelState == 0x4)
+        // The blank area only ever closes the panel; it never opens it.
+        if (panelState == PanelState.EXPANDED)
             this.collapse();
     }
 
     /**
-     * Forces the collapsed look whatever the current state, hides the control view, and resets
-     * both flags to their collapsed values.
+     * Forces the collapsed look whatever the current state and hides the control view. The next
+     * tap on the arrow opens the panel again.
      */
     public void collapse() {
-        downButton.setImageResource(R.drawable.floating_down_arrow_btn_normal);
-        extendsSwitchLayout.setVisibility(View.GONE);
-        danmakuListLayout.setVisibility(View.GONE);
-        bottomBlank.setVisibility(View.GONE);
-        FloatWindowManager.getInstance().setControlViewHidden(true);
-        isExpanded = false;
-        panelState = 0x3;
+        applyPanelState(PanelState.COLLAPSED);
     }
 
     /**
